Key points that share a frame are resolved unpredictably. When several points are added for one frame, the one that ends up in the curve depends on how the sort happened to shuffle them. For some orders of adding, the sort also runs out of working space and setup fails with an ArrayIndexOutOfBoundsException, even though every point is valid. We want the first point added for a frame to win every time, and any number of points in any order to sort without failing. Existing callers of the sorter should keep working unchanged.

The comment in setup already admits the first problem: the first row of each run of equal frames is kept, but quicksort is not stable, so that row is not always the first one added. Position, value and offset travel together in a row, so choosing the wrong row changes the curve at that frame, not just some bookkeeping. Nothing tells the caller that this has happened, because either row is well formed.

The cause sits in partition. It walks from low to high, swaps every time that is no greater than the pivot towards the left, and finally swaps the pivot with whatever stands at i. The smaller group keeps its order that way, but the greater group does not: an element displaced by a swap can land behind another one with the same time.

Three points are enough to show it. Say the frames come in as 50, 50, 0, and I call the first two A and B. The pivot is 0, neither 50 is moved in the loop, and the closing swap exchanges positions 0 and 2. That gives 0, B, A. The next range holds B and A, its pivot is A, and B is no greater, so both stay where they are. The curve then takes B, the second point added.

The second problem is the stack in sort. It has times.length + 10 entries, and each round takes two off and puts four back, with the right part always on top. If the pivot is the smallest element every time, the left part is empty, yet its two entries stay underneath while the right part is split again. After k such splits the stack needs 2k + 2 entries.

A plain order of adding triggers that: frames 10, 20 and so on up to 150, followed by 0. That is 16 points. The arrays start with 10 entries and double when full, so times.length is 20 and the stack has 30 entries. The 0 goes to the front, 10 lands at the end and is the smallest of the rest, then 20 does the same, and so on. The fifteenth split needs 32 entries, and the write to index 30 throws.

Enlarging the stack to twice the array length would stop the exception but leave the ties as they are. Carrying an insertion number with each point would settle the ties, but it needs another parallel array, and partition only receives times and rows, so its signature would have to grow. I prefer to make the sorter itself stable, since then the rule in setup about keeping the first row of a run becomes correct as it stands.

A merge sort is the obvious stable candidate. However, partition and swap are public static methods next to sort, and other code may rely on them. Replacing the algorithm would either drop them or leave them with no role. Keeping a quicksort and changing how partition moves things lets all three names, signatures and meanings survive, so I take that route.

The new partition reads the pivot and its row first, then closes up everything no greater than the pivot to the left while copying the greater elements into a side buffer. The pivot goes behind the first group and the buffer is copied back after it. Elements equal to the pivot stood before it and still do, so they remain in order. The returned index is low plus the number of elements no greater than the pivot, exactly the figure the swapping version gives. What a direct caller can notice is that the greater elements now keep their order.

For the stack, I push the longer part first and the shorter one on top, so the shorter one is handled next. The shorter part is never more than half of the range it came from, so the range at depth d holds at most 1/2^d of the elements. Thirty-two ranges therefore cover anything an int can index, and at two entries each that makes a fixed stack of 64. It no longer depends on the length of times, which was never the right measure.

The side buffer costs an allocation per split, which is wasteful for a handful of points. Ranges of up to 8 elements therefore go to a small insertion sort built on swap. It moves an element left only past strictly greater neighbours, so it is stable too. The same branch takes empty ranges, where high is below low, and single elements: the loop simply does not run. The old low < high check is no longer needed for that reason.

With the new code, 50, 50, 0 goes straight to insertion. B is compared with A and stays, since equal is not greater. The 0 then passes B and after that A, which gives 0, A, B, and the curve takes A. The 16 points are split first on 0, then on 150, 140 and so on, because the greater group keeps its ascending order. Each time the empty part is on top and is dropped at once, so the stack never holds more than four entries, and the remainder of eight is finished by insertion.

That trace also shows what I am not solving. On frames that are already ascending, the last element is the greatest, so each split peels off just one element and the work still grows with the square of the count. Choosing another pivot would change what partition promises about the last element. Key points for one curve are probably counted in dozens, so I leave that alone.

A few comments have to follow the behaviour. The one in setup must stop blaming the quicksort and state that the first point added is the one kept. The file's introduction says the same, and so does the comment on addPoint, because that is where somebody adding two points for a frame will look. Curves that today happen to take a later duplicate will change, and that is the purpose. Where no frame repeats, the sorted order of times is unique, so such curves stay as they are.

Tests should pin the rows by identity, not only the times. I want the 50, 50, 0 case checked for A before B, and the 16-point sequence checked for finishing in ascending order. A range longer than 8 with several repeated frames is needed as well, since short inputs never reach partition. Sorting only part of an array should leave the rest untouched, and comparing random inputs with many ties against a stable library sort would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Collects key points (frame, position, value, offset) in growable parallel arrays, and then
- * builds a CurveFit from them in setup. setup sorts the points by frame, keeps one point per frame
- * and scales frames by 0.01 into curve times. addPoint calls must come before setup, and curve
- * stays null until setup runs with at least one point. waveform gives one of seven wave shapes
- * selected by type, which is the largest shape passed to addPoint.
+ * builds a CurveFit from them in setup. setup sorts the points by frame, keeps only the point added
+ * first for each frame and scales frames by 0.01 into curve times. addPoint calls must come before
+ * setup, and curve stays null until setup runs with at least one point. waveform gives one of seven
+ * wave shapes selected by type, which is the largest shape passed to addPoint.
  */
 package com.app.mobile1;
 
@@ -14,12 +14,17 @@
 public abstract class KeyCurve {
     public String name;
     /**
-     * An iterative quicksort with an explicit stack: times are sorted ascending, and each value
-     * row moves with its time.
+     * A stable iterative quicksort with an explicit stack: times are sorted ascending, each value
+     * row moves with its time, and rows with equal times keep the order in which they came in.
      */
     public static class CurveSorter {
+        // Ranges of up to this many elements are sorted by insertion instead of being split.
+        private static final int INSERTION_LIMIT = 8;
+
         public static void sort(int[] times, float[][] values, int low, int high) {
-            int[] stack = new int[times.length + 10];
+            // The range at depth d of the stack holds at most 1/2^d of the elements, so 32 ranges
+            // of two entries each are enough for any int range.
+            int[] stack = new int[64];
             int top = 0;
 
             // high is pushed before low, so the first pop yields low and the second high.
@@ -30,32 +35,58 @@
                 low = stack[--top];
                 high = stack[--top];
 
-                if (low < high) {
-                    int p = partition(times, values, low, high);
-
-                    // Both sub-ranges are pushed; ranges with low >= high are popped and dropped.
+                if (high - low < INSERTION_LIMIT) {
+                    // Empty ranges, where high is below low, also end here and stay as they are.
+                    insertionSort(times, values, low, high);
+                    continue;
+                }
+                int p = partition(times, values, low, high);
+
+                // The longer part is pushed first and the shorter one on top of it, so the shorter
+                // one is handled next and the stack stays small.
+                if (p - low > high - p) {
                     stack[top++] = p - 1;
                     stack[top++] = low;
 
                     stack[top++] = high;
                     stack[top++] = p + 1;
+                } else {
+                    stack[top++] = high;
+                    stack[top++] = p + 1;
+
+                    stack[top++] = p - 1;
+                    stack[top++] = low;
                 }
             }
         }
 
         public static int partition(int[] times, float[][] values, int low, int high) {
-            // Elements no greater than the last one move left of i, and the pivot lands at i.
-            // Example: {3,1,2} becomes {1,3,2} and then {1,2,3}, returning 1.
+            // Elements no greater than the last one close up to the left, the pivot lands behind
+            // them at i, and the greater ones follow from a side buffer. Both groups keep their
+            // order. Example: {3,4,1,2} becomes {1,2,3,4}, returning 1.
             int pivot = times[high];
+            float[] pivotRow = values[high];
+            int[] greaterTimes = new int[high - low];
+            float[][] greaterRows = new float[high - low][];
+            int greater = 0;
             int i = low;
 
             for (int j = low; j < high; j++) {
                 if (times[j] <= pivot) {
-                    swap(times, values, i, j);
+                    // i never passes j, so no unread element is overwritten.
+                    times[i] = times[j];
+                    values[i] = values[j];
                     i++;
-                }
-            }
-            swap(times, values, i, high);
+                } else {
+                    greaterTimes[greater] = times[j];
+                    greaterRows[greater] = values[j];
+                    greater++;
+                }
+            }
+            times[i] = pivot;
+            values[i] = pivotRow;
+            System.arraycopy(greaterTimes, 0, times, i + 1, greater);
+            System.arraycopy(greaterRows, 0, values, i + 1, greater);
             return i;
         }
 
@@ -68,6 +99,15 @@
             float tmp[] = values[i];
             values[i] = values[j];
             values[j] = tmp;
+        }
+
+        private static void insertionSort(int[] times, float[][] values, int low, int high) {
+            for (int i = low + 1; i <= high; i++) {
+                // Only strictly greater neighbours are passed, so equal times never trade places.
+                for (int j = i; j > low && times[j - 1] > times[j]; j--) {
+                    swap(times, values, j - 1, j);
+                }
+            }
         }
     }
     public CurveFit curve;
@@ -111,7 +151,8 @@
     }
 
     /*
-     * store one key point and raise the wave type if needed
+     * store one key point and raise the wave type if needed; when several points share a frame,
+     * setup uses the one that was added first
      */
     public void addPoint(int frame, float position, float value, int shape, float offset) {
         // The arrays start with 10 entries and double when full.
@@ -160,8 +201,8 @@
         double[][] values = new double[distinct][points[0].length];
         int index = 0;
 
-        // The first row of each run of equal frames is kept; quicksort is not stable, so this is
-        // not always the first one added.
+        // The first row of each run of equal frames is kept. The sort is stable, so this is always
+        // the first one added: for frames 50, 50, 0 the second 50 is dropped.
         for (int i = 0; i < count; i++) {
             // skip duplicate times
             if (i > 0 && frames[i] == frames[i - 1])
